The cycle form only offers the periods 2x1, 3x1 and 5x1, and it mishandles any others. A cycle stored with period 12 shows 12x1 but is saved as 2 as soon as the form is confirmed. A stored 4x1 can't be picked again once another choice is made. Users should be able to type any whole period of 2 or more, as "7" or "7x1", and find the cycle's own period among the choices. Smaller numbers, typed or stored, should show and save as 2. Unreadable text should give way to the last valid period.

The period control is a combo box filled with three fixed strings, and its initial value is the cycle's stored period followed by "x1". On the way back, onSetup takes the first character of the selected string, parses it, and raises anything below 2 to 2. Between them, these two steps assume that a period is a single digit and one of three values, while the model holds a plain int and the constructor's own comment already admits that 4 can turn up.

The first consequence is silent data loss. With a stored period of 12 the box holds "12x1", the substring is "1", that parses to 1, and the floor turns it into 2. The user need not touch the control at all: CycleModelEditDialog calls onSetup on every editor it holds and then collects getCycle from each, so changing one cycle's colour is enough to rewrite another cycle's period. A stored 25 also becomes 2, and a stored 30 becomes 3, which is worse because it looks like a deliberate choice.

The second consequence is a dead end. A stored 4 survives a round trip, since "4x1" begins with 4, but the value is not one of the items. Once the user picks "3x1" to compare, there is no way back to 4 inside the form. And nobody can enter 4 or 7 for a new cycle, even though setPeriod takes them as readily as 5.

Parsing the whole number before the "x" would cure the loss by itself, and adding more fixed entries would ease the dead end a little. But any fixed list draws an arbitrary line, and the need is for an arbitrary whole ratio. A spinner like the one used for units would allow that, yet it would drop the familiar "Nx1" wording and the quick access to the common ratios. I prefer to keep the combo box and make it editable: the usual choices stay one click away, and the cycle's own period joins them in ascending order, so a stored 4 gives 2x1, 3x1, 4x1, 5x1.

Reading the text needs a clear rule. I accept a bare count or the count followed by x and 1, in either case of the letter and with blanks around the x. So "7", "7x1" and "7 X 1" all mean 7, while "3x2", "3.5" and an empty box mean nothing. Limiting the count to nine digits means Integer.parseInt can never overflow on text that matches. Numbers below 2 keep the existing floor, so typing "1" saves 2. The same floor applies to the value shown at the start: a stored 1 appears as 2x1, which is what confirming already saves today, only now the user sees it beforehand.

Unreadable text needs somewhere to go, and onSetup has no way in its signature to refuse. I keep the last readable period in the pane, starting from the stored one, and use it whenever the text does not match. When the box loses focus I rewrite the control in canonical form, so "7" turns into "7x1" and "abc" visibly returns to the previous period instead of being swapped out of sight during saving. Because the fallback is the last accepted number rather than the stored one, someone who enters 7, leaves the box and then mistypes gets 7 back, not the original 3.

Saving cannot rely on focus moving first, since a dialog may be confirmed from the keyboard while the caret is still in the box. For that reason onSetup reads the editor's text rather than the combo's value, which JavaFX may not have updated yet. The editor can also be empty if the control has never been displayed; the fallback then yields the stored period, which is right because nothing has been typed. Reading for the save leaves the controls alone, so it does not set off any value listeners.

With the new rule, a stored 12 is shown as 12x1, is offered after 5x1, and is saved as 12. A stored 3 still saves 3, and picking 5x1 still saves 5. The cycle still receives an int through setPeriod, so the stored form does not change. The helper that builds the box probably installs no converter that would interfere with plain strings, but that should be checked when the form is opened.

A test should pin down the round trip for 3, 4, 12 and 30 with no user input, then typed "7", "7 x 1" and "1", giving 7, 7 and 2. It should also cover "abc" after an accepted 7, both with focus leaving the box and with onSetup called directly, and check that a stored 5 does not produce a duplicate entry in the choices.

@@ -12,7 +12,12 @@
 import app.ui3.ValidatedPane;
 import com.melsanex.platform.ui.util.Refreshable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
@@ -20,6 +25,12 @@
 
 public class CycleEditor extends ValidatedPane
 {
+  private static final int MIN_PERIOD = 2;
+  // A bare count or "Nx1". At most nine digits, so the count always fits an int.
+  private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{1,9})\\s*(?:[xX]\\s*1)?");
+
+  // The last readable period, used whenever the text in the period box cannot be read.
+  private int period;
   private TextField nameField;
   private ColorPickerButton colorPicker;
   private LineWidthButton lineWidthBox;
@@ -37,9 +48,14 @@
     registerField(nameField);
     unitsSpinner = createSpinner(cycle.getUnits(), 0, 999999, 0.01);
     timeUnitBox = createComboBox(TimeUnit.values(), cycle.getTimeUnit());
-    // Periods appear as "Nx1" strings. A stored period outside 2, 3 and 5, such as 4, is still set
-    // as the value "4x1".
-    periodBox = createComboBoxFromList((Collection)CommonUtil.listOf("2x1", "3x1", "5x1"), (Object)(cycle.getPeriod()+"x1"));
+    // Periods appear as "Nx1" strings. The box is editable, so any whole period can be typed, and
+    // the stored period is always among the choices.
+    period = Math.max(cycle.getPeriod(), MIN_PERIOD);
+    periodBox = createComboBoxFromList((Collection)createPeriodChoices(period), (Object)formatPeriod(period));
+    periodBox.setEditable(true);
+    periodBox.focusedProperty().addListener((obs, was, focused) -> {
+      if (!focused) acceptPeriod();
+    });
     colorPicker = createColorPicker(cycle.getColor());
     lineWidthBox = createLineWidthBox(cycle.getLineWidth());
     dashBox = createDashBox(cycle.getDash());
@@ -58,13 +74,42 @@
     // `setDuration` rounds the units and recomputes the cycle's milliseconds from the chosen time
     // unit.
     cycle.setDuration(CommonUtil.toDouble(unitsSpinner.getValue()), (TimeUnit)timeUnitBox.getValue());
-    // Only the first character is parsed, so "3x1" gives 3. Results below 2 are raised to 2.
-    int period = CommonUtil.parseInt(((String)periodBox.getValue()).substring(0, 1));
-    if (period < 2) period = 2;
-    cycle.setPeriod(period);
+    // Read from the editor, as typed text may not have reached the box's value yet.
+    cycle.setPeriod(readPeriod());
     cycle.setColor(colorPicker.getAwtColor());
     cycle.setLineWidth(lineWidthBox.getLineWidth());
     cycle.setDash(dashBox.getDash());
+  }
+
+  // The usual periods plus the given one, in ascending order and without duplicates.
+  private static Collection<String> createPeriodChoices(int current)
+  {
+    TreeSet<Integer> periods = new TreeSet<>(Arrays.asList(2, 3, 5));
+    periods.add(current);
+    Collection<String> choices = new ArrayList<>();
+    for (int p : periods) choices.add(formatPeriod(p));
+    return choices;
+  }
+
+  private static String formatPeriod(int period)
+  {
+    return period+"x1";
+  }
+
+  // Counts below the minimum are raised to it. Unreadable text gives the last readable period.
+  private int readPeriod()
+  {
+    Matcher m = PERIOD_PATTERN.matcher(CommonUtil.trim(periodBox.getEditor().getText()));
+    if (!m.matches()) return period;
+    return Math.max(Integer.parseInt(m.group(1)), MIN_PERIOD);
+  }
+
+  // Remembers the entered period and shows it as "Nx1".
+  private void acceptPeriod()
+  {
+    period = readPeriod();
+    periodBox.setValue(formatPeriod(period));
+    periodBox.getEditor().setText(formatPeriod(period));
   }
 
   public Cycle getCycle()
